The room's banner test adds its second banner as an exact copy of the first, so both pages carry the same link. The only check on the two-banner room is that the pager holds three child views. A pager that repeated one banner on every page, or showed a page with no tappable image, would still pass. The description promises "with two banners, each page shows one". The test should give the second banner a page of its own. It should then prove that every page in the busiest room holds its own tappable banner, and that between them the pages open both banners' pages.

The test walks a user through the room's activity banners. It registers a banner whose `parameter` is the lottery page URL and enters a room. It taps the banner and checks that the lottery dialog's `BridgeWebView` loads exactly that URL, that the page fills the sheet, and that the bridge calls behave. Midway it adds a second banner with `AppTestSupport.server().addBanner("room", (JSONObject) banner.clone())`. It then follows the "go to a room" call into the busiest room and waits until the pager's adapter reports more than one item. It asserts `banners.getChildCount()` is 3.

That last assertion is weak. Since the clone shares the first banner's `parameter`, nothing can tell the two banners apart. The three children are only counted. The test never checks that each child actually shows a banner, that the children are different views, or that tapping a page opens that banner's own page. A broken adapter could hand the same view back for every position, or bind every position to banner 0. The test would still be green. That is the gap against the class comment's last sentence.

My first step is to make the second banner distinguishable. I clone the first banner and overwrite its `parameter` with a second page, `h5/lottery2.html` under the same API URL. Everything else stays as it was: the image URL, `eventType` 2 and `halfScreen` true. This way the second banner opens the same kind of dialog and only its page differs. The shadow WebView just records the URL it is asked to load, so the page does not need to be served for the check to work.

Second, after the existing count of 3, I collect the clickable image of each pager child with the file's own `clickableImage` helper. Each must be non-null, and I name the page index in the failure message. I put the images into a set and require its size to be 3, so no view is shared between pages. Then I tap each image in turn and record which URL the lottery dialog loads. The set of loaded URLs must equal exactly the first and the second page URL.

Take the current pager with the present lines. Its three children sit at positions p-1, p and p+1 of a looping adapter with two banners. All three map to banners whose parameter is the same `h5/lottery.html`, so a URL check could only ever see one value. With the new lines, the positions map to banners (p-1)%2, p%2 and (p+1)%2. That is always one of each, so the tapped pages give both `h5/lottery.html` and `h5/lottery2.html`. If the adapter bound every position to banner 0, the set would be just the first URL and the assertion would fail.

Tapping a banner opens the dialog under the tag "show_lottery" in the busiest room. The next tap and, later, the 流星雨 menu step need that dialog gone first. So the tapping lives in a small private helper next to `clickableImage`. It clicks, waits for the `LotteryDialogFragment` and its `BridgeWebView` the way the existing wait does, and reads the last loaded URL. It then calls `dismissAllowingStateLoss()` and waits until the fragment manager no longer finds the tag. After the helper returns, the room is back in the state the rest of the test expects. The 流星雨 sheet and the later recharge call on the first room's `web[0]` are unaffected.

I collect all three images before tapping any of them. Opening and closing a dialog should not re-layout or recycle the pager's children. Even so, grabbing the child views first keeps the loop from reading children that might shift underneath it. The set-of-views check also runs on that snapshot.

I considered checking instead which child is the shown page, by its left edge against the pager's scroll. That leans on layout details the test does not otherwise need, and it would still not prove that both banners are reachable. Collecting the URLs from every child answers the actual claim directly.

Another option was a separate test method that starts with two distinct banners. The backend is started once for the class, though, and `addBanner` accumulates. A second method would add further banners to the same "room" list, and its result would depend on test order. Keeping the sharpening inside the existing flow, where the banner count is known, avoids that.

The helper uses `waitUntil`, which the test method already calls under `throws Exception`. I declare the helper `throws Exception` as well, so it does not matter what the support method declares. Lambdas need effectively final captures, so the dialog and web view go into one-element arrays, as the existing code does with `web` and `item`.

New imports are `assertNotNull` next to `assertEquals`, plus `java.util.Arrays`, `HashSet` and `Set` for the sets. I update the two comments that describe the second banner and the two-banner pager, and the class comment, so they state that each page shows and opens its own banner. The earlier assertions all stay as they are: the first dialog's exact URL, the sheet fill, the bridge init, the room hop, the emptied home room, the meteor width and the recharge page.

What the new checks pin down: three distinct child views, each with a tappable banner image. Tapping them opens exactly the two configured pages, with no third URL. And the busiest room's dialog is closed again before the menu is used.

@@ -1,6 +1,7 @@
 package com.pelvotec.cn.activity.room.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,13 +30,17 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * room-h5-activities: the room's activity banner (from the server) opens its H5 page in the
  * lottery dialog, the page filling the dialog's sheet; the page gets the token and room id, its "go
  * to a room" call takes me to the busiest room, and its "go recharge" call opens the recharge page.
- * The room menu's 流星雨 opens its sheet with its animation. With two banners, each page shows one.
+ * The room menu's 流星雨 opens its sheet with its animation. With two banners, each page shows one,
+ * and between them the pages open both banners' own pages.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LotteryDialogFragmentTest {
@@ -91,8 +96,11 @@
         AppTestSupport.waitUntil("the page told the room", () -> String.valueOf(shadowOf(web[0]).getLastLoadedUrl()).contains("CallH5_GetTokenAndHomeID")
                 && shadowOf(web[0]).getLastLoadedUrl().contains(home.getString("id")));
 
-        // The operator adds a second banner; the next room shows both.
-        AppTestSupport.server().addBanner("room", (JSONObject) banner.clone());
+        // The operator adds a second banner with a page of its own; the next room shows both.
+        String secondUrl = AppTestSupport.server().getApiUrl() + "h5/lottery2.html";
+        JSONObject second = (JSONObject) banner.clone();
+        second.put("parameter", secondUrl);
+        AppTestSupport.server().addBanner("room", second);
         // Its "go to a room" call (jump_type 10) takes me to the busiest room, out of this one.
         String goRoom = "[{\"handlerName\":\"H5_JumpAct\",\"data\":\"{\\\"jump_type\\\":10}\"}]";
         String goRoomUrl = "yy://return/_fetchQueue/" + URLEncoder.encode(goRoom, "UTF-8");
@@ -107,11 +115,25 @@
         });
         RoomActivity busiest = (RoomActivity) AppTestSupport.waitForNext(room, RoomActivity.class);
         AppTestSupport.waitUntil("the busiest room", () -> RoomTestSupport.shown(busiest).contains("热闹房"));
-        // With two banners, the pages either side of the shown one each hold a view of their own.
+        // With two banners, the shown page and the pages either side of it each hold a view of their own.
         ViewPager banners = AppTestSupport.firstOf(busiest.findViewById(R.id.action_banner), ViewPager.class);
         AppTestSupport.waitUntil("the two banners", () -> RoomTestSupport.shown(busiest) != null
                 && banners.getAdapter() != null && banners.getAdapter().getCount() > 1);
         assertEquals(3, banners.getChildCount());
+        // Each of those pages shows a banner of its own, and between them both banners' pages open.
+        View[] images = new View[banners.getChildCount()];
+        Set<View> distinct = new HashSet<>();
+        for (int i = 0; i < images.length; i++) {
+            images[i] = clickableImage(banners.getChildAt(i));
+            assertNotNull("page " + i + " shows no banner", images[i]);
+            distinct.add(images[i]);
+        }
+        assertEquals(images.length, distinct.size());
+        Set<String> pages = new HashSet<>();
+        for (View image : images) {
+            pages.add(openedPage(busiest, image));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(url, secondUrl)), pages);
         assertEquals(Collections.emptySet(), home.getJSONObject("online").keySet());
 
         // 流星雨 in the room's menu opens its sheet, its animation (a placeholder) playing across it.
@@ -132,6 +154,23 @@
         AppTestSupport.waitForNext(room, BuyOrExchangeDiamondActivity.class);
     }
 
+    /** Taps a banner in the room, gives the page its lottery dialog loads, and closes the dialog again. */
+    private static String openedPage(RoomActivity room, View image) throws Exception {
+        AppTestSupport.click(image);
+        LotteryDialogFragment[] dialog = new LotteryDialogFragment[1];
+        BridgeWebView[] web = new BridgeWebView[1];
+        AppTestSupport.waitUntil("the banner's page", () -> {
+            dialog[0] = (LotteryDialogFragment) room.getSupportFragmentManager().findFragmentByTag("show_lottery");
+            return dialog[0] != null && dialog[0].getView() != null
+                    && (web[0] = AppTestSupport.firstOf(dialog[0].getView(), BridgeWebView.class)) != null;
+        });
+        String loaded = shadowOf(web[0]).getLastLoadedUrl();
+        dialog[0].dismissAllowingStateLoss();
+        AppTestSupport.waitUntil("the banner's page to close",
+                () -> room.getSupportFragmentManager().findFragmentByTag("show_lottery") == null);
+        return loaded;
+    }
+
     private static View clickableImage(View view) {
         if (view instanceof ImageView && view.hasOnClickListeners()) {
             return view;
